The quiz flow tests stop at the moment a quiz is failed. They check the toast, the stored status and the marks in one results row. Nothing covers what the user does next.

We need coverage for three things. Clicking the next topic after a fail must still be refused with the "complete first" toast. Retaking a failed topic and passing must count both tries, store both attempts, and unlock the next topic. The results row for a wrong answer must name both the correct answer and the one the user picked.

These paths are the ones a struggling user hits, and a regression in them would go unnoticed today.

The fail test, oneOfThreeFailsAndUnlocksNothing, runs topic 0 with "Red", WRONG[1] and WRONG[2]. It then asserts the fail toast, status -1 for topic 1, unlocked 0 for topic 2, and the summary text. For row 1 it only checks that iv_mark2 is visible and iv_mark is gone. The row text is never read.

The perfect test does read each row's tv_question_name. It checks for "Correct Answer: " plus the right answer, a newline, and "Your Answer: " plus the same answer. Because the user's answer equals the correct one there, a results adapter that printed one value twice would still pass. The wrong-answer row is the only place where the two values differ, so that is where the text has to be checked.

For row 1 of the failing attempt, the text should contain "Correct Answer: Green\n" and "Your Answer: Purple". The checked radio button should read "Purple". Today none of this is asserted. A row that said "Your Answer: Green" would slip through, as would a row whose checked button was the correct one.

Unlocked 0 in the database is also not the same as the screen refusing the click. The only locked-click test, aLockedTopicNamesTheTopicToCompleteFirst, runs on a fresh registration, before any quiz. I want a case that fails topic 0, goes back through AppLauncher.backToTopics, and clicks the Shapes row. The expected outcome is the toast "Complete Colours assessment first." with the pager left on page 1. Page 1 is the value the perfect test shows backToTopics returning to. This should probably hold for a failed attempt too, since the failed quiz also lands on the results page that warning() reads from.

The retry path is the other gap. passingAgainKeepsTheProgressOfTheNextTopic shows that tries counts attempts across passes. Nothing shows a fail followed by a pass. The status must move from -1 to 2, tries must become 2, two attempt rows must be stored, and topic 2 must become unlocked.

Take WRONG for all three questions followed by RIGHT. The first run should give the fail toast and status -1. The second should give "Amazing! You scored perfectly!", getDataByID(-1).size() of 2, tries 2, status 2, unlocked 1, and "You Passed!\n You got the score of 3 out of 3". AppLauncher.takeQuiz already accepts both an array and separate strings, so passing WRONG directly works.

The new cases click the topic list by position more than once, and the perfect test already spells out the cast of rv_topics inline. I will add a small helper that returns the topic row at an index and use it in the new locked test. I will also use it in the perfect test's final Shapes check, so that the same expression is not duplicated. The first test's click stays as it is.

I am not loosening any existing assertion. The fail test keeps its mark checks and only gains the text and radio checks after them. The retry test goes next to the other multi-attempt test. The locked-after-fail test goes right after the fail test it builds on. That the wrong-answer row keeps the same "Correct Answer: …\n" and "Your Answer: …" layout as a right-answer row is probably how the adapter formats every row. This is the assumption the new assertion pins down.

@@ -62,6 +62,13 @@
      */
     String warning() throws Exception {
         return ((TextView) AppLauncher.page(main, FragmentResultsFeed.class).getView().findViewById(R.id.tv_warning)).getText().toString();
+    }
+
+    /**
+     * Returns the row at index in the topics list, where row 0 is Colours and row 1 is Shapes.
+     */
+    View topicRow(int index) {
+        return row((RecyclerView) main.findViewById(R.id.rv_topics), index);
     }
 
     @Test
@@ -107,7 +114,7 @@
 
         AppLauncher.backToTopics(results);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("Shapes", ((TextView) row((RecyclerView) main.findViewById(R.id.rv_topics), 1).findViewById(R.id.tv_topic_name)).getText().toString());
+        assertEquals("Shapes", ((TextView) topicRow(1).findViewById(R.id.tv_topic_name)).getText().toString());
     }
 
     @Test
@@ -135,6 +142,24 @@
         View row = row(results, 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_mark2).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.iv_mark).getVisibility());
+        // The row names both the correct answer and the wrong one that was picked, and checks
+        // the picked radio button.
+        String text = ((TextView) row.findViewById(R.id.tv_question_name)).getText().toString();
+        assertTrue(text, text.contains("Correct Answer: " + RIGHT[1] + "\n"));
+        assertTrue(text, text.contains("Your Answer: " + WRONG[1]));
+        RadioGroup choices = row.findViewById(R.id.rg_choices);
+        assertEquals(WRONG[1], ((RadioButton) choices.findViewById(choices.getCheckedRadioButtonId())).getText().toString());
+    }
+
+    @Test
+    public void aFailedTopicKeepsTheNextOneLockedOnScreen() throws Exception {
+        // After a fail and the way back to the topics, clicking Shapes must still only raise the
+        // toast and leave the pager on page 1.
+        AppLauncher.backToTopics(AppLauncher.takeQuiz(main, 0, "Red", WRONG[1], WRONG[2]));
+        topicRow(1).performClick();
+        idle();
+        assertEquals("Complete Colours assessment first.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -150,6 +175,25 @@
         assertEquals(1, shapes.getTries());
         assertEquals(2, shapes.getStatus());
         assertEquals(2, db.topics.getSpecificTopic(1).getTries());
+    }
+
+    @Test
+    public void aRetryAfterAFailCountsBothTriesAndUnlocksTheNextTopic() throws Exception {
+        // Fails topic 0 with no right answer, then passes it perfectly; both attempts are stored
+        // and the status moves from -1 to 2.
+        RecyclerView failed = AppLauncher.takeQuiz(main, 0, WRONG);
+        assertEquals("Sorry, you failed. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, db.topics.getSpecificTopic(1).getStatus());
+        AppLauncher.backToTopics(failed);
+        AppLauncher.takeQuiz(main, 0, RIGHT);
+
+        assertEquals("Amazing! You scored perfectly!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.attempts.getDataByID(-1).size());
+        TopicsModel first = db.topics.getSpecificTopic(1);
+        assertEquals(2, first.getTries());
+        assertEquals(2, first.getStatus());
+        assertEquals(1, db.topics.getSpecificTopic(2).getUnlocked());
+        assertEquals("You Passed!\n You got the score of 3 out of 3", warning());
     }
 
     /**
